The data type selector shows the same tooltip, "Select data type for the Node.", on every node in its tree. That includes the instance nodes, which are shown but can never be picked. Users hovering over such a node are told to select it and then find they cannot. Non-selectable nodes should instead carry a hint that explains why they cannot be chosen. Callers embedding the selector should also be able to adjust both hint texts or turn either off, so the wording fits the dialog it appears in.

Today `createTooltip` ignores its `node` argument and always returns `Optional.of(new Tooltip("Select data type for the Node."))`. In the same class, `isSelectable` draws a hard line: only a `TypeNodeViewModel` returns true, and everything else returns false. The comment there says outright that instance nodes are shown but cannot be picked. The two methods therefore disagree. The tooltip invites a selection that the selection check refuses. `NodeSelector` probably asks for a tooltip for every tree item it renders, so the misleading text turns up on exactly the nodes where a hint matters most.

Take two example inputs. A `TypeNodeViewModel` currently gets "Select data type for the Node." and `isSelectable` answers true, so that pairing is consistent. A plain `NodeViewModel` that is an instance node gets the same "Select data type for the Node." while `isSelectable` answers false. After the change, the first node still gets "Select data type for the Node.". The second gets "Only data type nodes can be selected.", which states the rule `isSelectable` actually enforces.

I want the tooltip to follow the selection rule rather than repeat it. So `createTooltip` will call `isSelectable(node)` and pick one of two texts from the answer. I could have copied the `instanceof TypeNodeViewModel` test into `createTooltip`, but then the rule would live in two places. A later change to `isSelectable` alone would also leave the tooltips contradicting the selection rule again. Going through `isSelectable` keeps a single source of truth.

The second half of the need is letting callers shape the wording. The class already sets its options through a fluent style: `withDataTypeId` assigns a field and returns `this`, and the injected constructor is private so callers cannot pass extra arguments. I will follow that pattern with two setters, one for the selectable text and one for the not-selectable text. Both return the selector so they chain with `withDataTypeId`. Constructor parameters are not an option here because construction goes through Guice injection and the constructor is private.

For the off switch, a null text will mean no tooltip at all. `createTooltip` already returns an `Optional<Tooltip>`, so `Optional.empty()` is the natural way to say "nothing to show" and needs no new concept. An empty string would be a worse signal. It would still produce a `Tooltip` object with nothing in it, which can flash an empty popup. I will document the null meaning on both setters and on the fields, so nobody has to guess it.

The defaults go into two private constants. The selectable default keeps the exact current wording, "Select data type for the Node.", so type nodes look exactly as they do now unless a caller opts in to something else. The new not-selectable default, "Only data type nodes can be selected.", matches what `isSelectable` permits. The constructor assigns both constants to the instance fields, next to where it already defaults `dataTypeId`. Its Javadoc currently only mentions the root default, so I will extend that sentence to mention the tooltip defaults as well, and the comment stays accurate.

Edge cases. Calling either setter with null suppresses only that half: selectable nodes keep their tooltip while non-selectable ones show none, or the other way round. Calling a setter after the tree has been built probably affects only tooltips created afterwards. `createTooltip` reads the field each time it runs, the same way `getRootNode` reads `dataTypeId` each time. I will not attempt to refresh tooltips that already exist, because that would reach into `NodeSelector`'s tree handling, which lives outside this class. The `createTooltip` Javadoc will describe the new branching so its summary line stops saying only "Create tooltip for node".

Nothing else in the class needs to change. `isSelectable` keeps its logic and comment, and `getRootNode` and `withDataTypeId` are untouched. No other code in the program calls this selector's methods by name, so adding two public setters breaks nobody. The one behaviour a caller would notice is that non-selectable nodes now show a different default tooltip text. That is the whole point of the task, and it is called out in the task description.

A test should pin down four things. First, a `TypeNodeViewModel` passed to `createTooltip` yields a tooltip whose text is "Select data type for the Node.". Second, a non-type `NodeViewModel` yields "Only data type nodes can be selected.". Third, after `withNotSelectableTooltipText(null)` the non-type node yields an empty `Optional` while the type node still yields its tooltip. Fourth, after `withSelectableTooltipText("Pick one")` the type node's tooltip text is "Pick one". Because `createTooltip` is protected, the test probably has to sit in the same package.

The result is a modest, self-contained option. It fixes a real inconsistency inside the class, and it reuses the return type and the fluent configuration style the class already has, with no new collaborators and no new imports beyond what is already present.

@@ -17,6 +17,17 @@
  */
 public class DataTypeSelector extends NodeSelector {
     /**
+     * Default tooltip text shown for nodes that can be selected.
+     */
+    private static final String DEFAULT_SELECTABLE_TOOLTIP = "Select data type for the Node.";
+
+    /**
+     * Default tooltip text shown for nodes that cannot be selected.
+     */
+    private static final String DEFAULT_NOT_SELECTABLE_TOOLTIP =
+            "Only data type nodes can be selected.";
+
+    /**
      * Used only to look up the root node by data type id.
      */
     private final TypeNodeRegistry addressSpace;
@@ -27,7 +38,18 @@
     private NodeId dataTypeId;
 
     /**
-     * Root defaults to a fixed data type id until withDataTypeId replaces it.
+     * Tooltip text for selectable nodes, or null to show no tooltip.
+     */
+    private String selectableTooltipText;
+
+    /**
+     * Tooltip text for nodes that cannot be selected, or null to show no tooltip.
+     */
+    private String notSelectableTooltipText;
+
+    /**
+     * Root defaults to a fixed data type id until withDataTypeId replaces it. Tooltip texts
+     * default to the selectable and not selectable defaults until their setters replace them.
      */
     @Inject
     private DataTypeSelector(
@@ -37,6 +59,8 @@
         super(applicationRepository, server);
         this.addressSpace = addressSpace;
         dataTypeId = com.galbevo.ua.stack.core.o.dVA;
+        selectableTooltipText = DEFAULT_SELECTABLE_TOOLTIP;
+        notSelectableTooltipText = DEFAULT_NOT_SELECTABLE_TOOLTIP;
     }
 
     /**
@@ -52,13 +76,38 @@
     }
 
     /**
-     * Create tooltip for node
+     * Set tooltip text shown for nodes that can be selected.
+     * @param text tooltip text, or null to show no tooltip for selectable nodes
+     * @return Returns this data type selector
+     */
+    public DataTypeSelector withSelectableTooltipText(final String text) {
+        selectableTooltipText = text;
+        return this;
+    }
+
+    /**
+     * Set tooltip text shown for nodes that cannot be selected.
+     * @param text tooltip text, or null to show no tooltip for such nodes
+     * @return Returns this data type selector
+     */
+    public DataTypeSelector withNotSelectableTooltipText(final String text) {
+        notSelectableTooltipText = text;
+        return this;
+    }
+
+    /**
+     * Create tooltip for node. Selectable nodes get the selectable text, other nodes get the
+     * not selectable text; a null text means no tooltip.
      * @param node node to create the tooltip for
      * @see NodeSelector#createTooltip(NodeViewModel)
      */
     @Override
     protected Optional<Tooltip> createTooltip(final NodeViewModel node) {
-        return Optional.of(new Tooltip("Select data type for the Node."));
+        final String text = isSelectable(node) ? selectableTooltipText : notSelectableTooltipText;
+        if (text == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Tooltip(text));
     }
 
     /**
